The interpolation, addition and vector subtraction methods that return a QDPoint each spell out the same conversion from the filled native buffer. That conversion should be stated once, so the three cannot drift apart. Results and public signatures must stay as they are.

In rRatio, add and the subtract that takes a Vector2D, I see the same routine each time. Each allocates an 8-byte array, declares an unassigned QDPoint, lets the native call fill the array, assigns the result of QDPoint.fromArray with the kIsQ3Point2D flag, and returns it. Only the native call differs. The flag tells fromArray how to read the bytes, and it is repeated in all three methods, so a later change to one could easily miss the others. The early declaration of result also serves no purpose, because nothing reads it before the assignment.

I want the decoding step in one private static helper, toQDPoint, which takes the filled buffer and returns the point. Each method then allocates its buffer, makes its native call and returns the converted value. I could go further and express subtract as add with a negated vector, but that would swap one native routine for another and might alter results, so each method keeps its own call. I also leave the allocation where it is: the buffer has to exist before the native call, and having it next to that call keeps the output argument easy to follow.

The int returned by the native calls is ignored today and stays ignored, since acting on it would change behaviour. The comment in rRatio that explains the flag has to point to the helper instead, because the flag is now used there.

For point (1,2) and vector (3,4), add should have the native routine write (4,6) into ptFrom, and fromArray turns those bytes into the returned point; subtract should likewise give (-2,-2). With the helper, the same bytes reach the same fromArray call with the same flag, so both answers hold. A test should pin those two values, plus one rRatio result between two distinct points, and would probably need a platform where the native library links.

@@ -47,33 +47,32 @@
 	}
 	/** return the point between start and end given by rRatio and sRatio */
 	public static QDPoint rRatio(QDPoint start,QDPoint end,float rRatio,float sRatio){
-		// 8-byte buffer that the native call fills; fromArray with kIsQ3Point2D then reads it back
-		// as a new QDPoint.
+		// 8-byte buffer that the native call fills; toQDPoint then reads it back as a new QDPoint.
 		byte[] ptFrom=new byte[8];
-		QDPoint result;
 		Q3Point2D_RRatio(start.getQ3Point2D(), end.getQ3Point2D(), rRatio, sRatio, ptFrom);
-		result=QDPoint.fromArray(ptFrom,QDPoint.kIsQ3Point2D);
-		return result;
+		return toQDPoint(ptFrom);
 	}
 	/** result = point + vector */
 	public static QDPoint add(QDPoint point,Vector2D vector){
 		byte[] ptFrom=new byte[8];
-		QDPoint result;
 		// The vector goes in as its raw bytes; the sum lands in ptFrom, and neither argument is
 		// written to.
 		Q3Point2D_Vector2D_Add(point.getQ3Point2D(), vector.getBytes(), ptFrom);
-		result=QDPoint.fromArray(ptFrom,QDPoint.kIsQ3Point2D);
-		return result;
+		return toQDPoint(ptFrom);
 	}
 	/** result = point - vector */
 	public static QDPoint subtract(QDPoint point,Vector2D vector){
 		// With a Vector2D as the second argument, this subtract returns a point rather than a
 		// vector.
 		byte[] ptFrom=new byte[8];
-		QDPoint result;
 		Q3Point2D_Vector2D_Subtract(point.getQ3Point2D(), vector.getBytes(), ptFrom);
-		result=QDPoint.fromArray(ptFrom,QDPoint.kIsQ3Point2D);
-		return result;
+		return toQDPoint(ptFrom);
+	}
+	/**
+	 * Rebuilds a QDPoint from the 8-byte buffer that a native routine has filled.
+	 */
+	private static QDPoint toQDPoint(byte[] ptFrom){
+		return QDPoint.fromArray(ptFrom,QDPoint.kIsQ3Point2D);
 	}
 	/**
 	 * Private constructor, so the class cannot be instantiated from outside.
